The client reads the Content-Type header as a raw string, so anything beyond the plainest form goes wrong. A QR code answer of "image/jpeg;charset=UTF-8" is saved with everything after "image/" as its extension, so the file name ends in "jpeg;charset=UTF-8". "Image/JPEG" is refused outright. A media download whose error answer is labelled "Application/JSON" gets written to disk as if it were media. Response bodies are always decoded as UTF-8, whatever charset the header names.

Media types should be compared without regard to case or parameters. Bodies should be decoded in the charset the server declares, with UTF-8 when it declares none.

Three places in this class decide things from `conn.getContentType()`, and each treats the header as an opaque string. `isText` tests `startsWith("text/")` and `contains("json")` on the whole header. `downloadQRCode` tests `startsWith("image/")` and builds the file extension with `contentType.substring(6)`. `readBody` ignores the header and always decodes with `StandardCharsets.UTF_8`. A Content-Type header is a media type followed by optional parameters, and the type and subtype are case-insensitive. None of these three places allows for that.

The clearest fault is the QR code file name. When `fileName` is null, the name is the MD5 of the ticket, a dot, and `contentType.substring(6)`. For "image/jpeg" that gives `<md5>.jpeg`, as intended. For "image/jpeg;charset=UTF-8" it gives `<md5>.jpeg;charset=UTF-8`, a name whose extension no viewer recognises and which carries a semicolon and an equals sign into the file system. For "image/svg+xml" the extension becomes "svg+xml". The same method also rejects "Image/JPEG", because `startsWith("image/")` is case-sensitive. It logs the "下载二维码失败" warning and returns false even though the server sent a valid image.

`downloadMedia` has the mirror problem. An error answer from the API comes back as JSON or text, and `isText` is the only thing that keeps such a body from being saved as media. "Application/JSON" fails both the `text/` test and the lowercase `json` test. The error JSON then goes through `save` into a file named after the media id, and the caller receives a `File` in slot 2 instead of the error string. In the other direction, the substring test on the whole header can be fooled by a parameter. A header such as "application/octet-stream; name=a.json" contains "json", so real media would be read back as a string.

`readBody` serves every JSON call and the text branch of `downloadMedia`. It decodes with UTF-8 even when the header says "text/plain; charset=GBK". The parse then runs on mangled Chinese text, so names and error messages in the response objects come out as replacement characters.

I want one place that turns a header into a bare media type, and one that pulls out its charset. Each caller then asks the question it actually means. The first helper cuts the header at the first semicolon, trims it and lowercases it with `Locale.ROOT`, and passes null through as null. Using `Locale.ROOT` matters: under a Turkish default locale a plain `toLowerCase()` would turn the "I" in "IMAGE" into a dotless ı, and the `image/` test would fail again. The second helper splits on semicolons and finds a parameter whose name is "charset" in any case. It strips optional surrounding quotes, as in charset="utf-8", and hands the name to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM lacks. Both are `IllegalArgumentException`s, so I catch that and fall back to UTF-8. A server that declares a charset this JVM cannot read is no reason to fail a call that worked before. An empty value, as in "charset=", also ends up there, because `forName("")` throws the same way. When there is no charset parameter at all, the result is UTF-8, which is exactly today's behaviour. Replies that carry no charset, which are probably most of them, decode byte for byte as they do now.

I also considered parsing with `javax.activation`'s `MimeType` or a similar library class. Nothing like it is already on this file's path, and the parsing needed here is only a split, a trim and a lowercase. Two small private helpers in the file's own style are cheaper than a new dependency, and they keep the null handling under my control. A regular expression in the style of `FILE_NAME` would also work for the charset. The split reads more plainly, though, and copes with arbitrary parameter order without a complicated pattern.

In `downloadQRCode` the check becomes "the normalised type is non-null and starts with image/". The extension is the subtype after "image/", cut at a "+" suffix when there is one. "image/jpeg" still gives "jpeg", not "jpg", so names produced today for the common case do not change. "image/svg+xml" gives "svg". A bare "image/" still gives an empty extension and a name ending in a dot, just as it does now. I am not trying to map subtypes to conventional extensions, because that would change file names for answers that work today. The warning keeps logging the raw `contentType`, which is the more useful thing to see when diagnosing a refusal.

`isText` keeps its contract: null counts as text, and text/ and JSON types count as text. It now applies those tests to the normalised type. "Application/JSON; charset=UTF-8" becomes text, "application/problem+json" is still text through the `contains("json")` test, and "application/octet-stream; name=a.json" no longer counts as text. An empty header stays non-null and non-matching, so it is still treated as media, as before. I am deliberately leaving that case alone. `downloadMedia` still returns the raw header in slot 0, because callers may log or store it, and the task does not ask to change what they receive. Only the comment above the check needs to say that case and parameters no longer matter.

`readBody` has the connection, so it calls `charsetOf(conn.getContentType())` instead of naming UTF-8. Its comment about error streams stays true. The line about decoding needs to state the new rule. The `getResponseCode() < 400` choice of stream is untouched.

Two imports are needed, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library. Nothing public changes its signature. The callers in the service layer compile as before and get the same kinds of values. The differences are that a QR code saved under a parameterised or uppercase image type is now saved instead of refused or misnamed, and that a JSON error body labelled in uppercase reaches the caller as a string.

Two worked inputs show the difference. For `downloadQRCode` with a 200 answer of "image/jpeg;charset=UTF-8" and a null `fileName`, the present code saves `<md5>.jpeg;charset=UTF-8`. The new code computes the type "image/jpeg" and the subtype "jpeg", and saves `<md5>.jpeg`. With "Image/PNG", the present code returns false and writes nothing. The new code saves `<md5>.png` and returns true. For `readBody` on "text/plain; charset=GBK" with the two GBK bytes of a Chinese character, the present code yields a replacement character. The new code yields the character itself.

A test should serve stubbed answers from a local server through `wx.api.url` and `wx.mp.url`, which are read on every call. It should pin down that "image/jpeg;charset=UTF-8" and "Image/JPEG" both save as `.jpeg`, that "image/svg+xml" saves as `.svg`, and that "text/html" and a 404 still return false. For `downloadMedia` it should check that "Application/JSON" returns the body string with a null name, and that a JSON-looking parameter on octet-stream still saves a file. For the JSON calls it should check that GBK, quoted "utf-8", an unknown charset and a missing charset all decode to the expected text without throwing.

@@ -32,10 +32,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,7 +115,8 @@
 			// back as text or JSON rather than as media.
 			String contentType = conn.getContentType();
 			// A null content type is treated as text too, so the third slot holds the body string
-			// instead of a File.
+			// instead of a File. The check ignores case and parameters, so "Application/JSON;
+			// charset=UTF-8" is text as well; the first slot still holds the header as sent.
 			if (isText(contentType)) {
 				return new Object[] {contentType, null, readBody(conn)};
 			}
@@ -221,16 +224,23 @@
 		try {
 			HttpURLConnection conn = open(getQRCodeUrl(ticket));
 			String contentType = conn.getContentType();
+			// The media type is compared without its parameters and in lower case, so
+			// "Image/JPEG;charset=UTF-8" counts as image/jpeg.
+			String type = mediaType(contentType);
 			// A non-200 status, or a content type that is missing or not image/, logs a warning
 			// and returns false with nothing saved.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || contentType == null
-					|| !contentType.startsWith("image/")) {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || type == null
+					|| !type.startsWith("image/")) {
 				log.warn("下载二维码失败:" + ticket + " " + conn.getResponseCode() + " " + contentType);
 				return false;
 			}
 			if (fileName == null) {
-				// substring(6) skips "image/", so image/jpeg gives the extension jpeg.
-				fileName = DigestUtils.MD5Encode(ticket) + "." + contentType.substring(6);
+				// substring(6) skips "image/", and any + suffix is cut off, so image/jpeg gives the
+				// extension jpeg and image/svg+xml gives svg.
+				String subtype = type.substring(6);
+				int plus = subtype.indexOf('+');
+				fileName = DigestUtils.MD5Encode(ticket) + "."
+						+ (plus < 0 ? subtype : subtype.substring(0, plus));
 			}
 			save(conn, file, fileName);
 			return true;
@@ -295,9 +305,10 @@
 
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		// A status of 400 or above reads the error stream, so the API's error body is still parsed
-		// instead of the call throwing. A null stream yields "".
+		// instead of the call throwing. A null stream yields "". The body is decoded with the
+		// charset named in the Content-Type header, or UTF-8 when it names none or an unknown one.
 		try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in == null ? "" : new String(in.readAllBytes(), charsetOf(conn.getContentType()));
 		}
 	}
 
@@ -314,8 +325,49 @@
 	}
 
 	private static boolean isText(String contentType) {
-		// Matches application/json as well as text/ types.
-		return contentType == null || contentType.startsWith("text/") || contentType.contains("json");
+		// Matches application/json as well as text/ types, in any case and ignoring parameters,
+		// so a parameter such as name=a.json does not make a media answer count as text.
+		String type = mediaType(contentType);
+		return type == null || type.startsWith("text/") || type.contains("json");
+	}
+
+	/**
+	 * Returns the media type of a Content-Type header without its parameters, trimmed and in lower
+	 * case, so "Image/JPEG; charset=UTF-8" gives "image/jpeg". A null header gives null.
+	 */
+	private static String mediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, quoted or not
+	 * and in any case. A missing, malformed or unsupported charset gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						// IllegalCharsetNameException and UnsupportedCharsetException both land
+						// here; the body is then read as UTF-8 as before.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	private static BizException failed(String api, IOException ex) {
